A BASIC device function card always splits off a small component, and a screen with room for the full list has no way to ask for it. Let the owner of the view model turn the small component off, so that a BASIC card shows all its components as big ones. It should also work while a card is already shown. The default stays as today.

Today the card's level alone decides the layout. In setCard, the BASIC case always calls splitComponents on the card's components, while every other level pairs a null small component with the full list. A screen that wants a BASIC card laid out like the others has no say, because setCard takes only the card. The default branch already produces exactly the wanted result, so what is missing is a way for a BASIC card to reach it.

I add a boolean option to the view model, true by default, with a public setter named setSmallComponentAllowed. An extra parameter on setCard would not fit well: the method overrides one from the base class, and the choice belongs to the screen rather than to each card. Leaving the merge to the views would make each of them put the small component back into the list, and they would have to know where it came from. Inside the switch, the BASIC case splits only when the option is on and otherwise falls through to the default branch, so there is still one place that builds the unsplit pair.

Suppose a BASIC card has components A, B and C, and splitComponents picks A as the small one. The present lines give A as small and B and C as big, whatever the screen wants. With the option left alone, the new lines give the same. With it set to false, the small component is null and the big list is A, B, C. A card of another level gives null and its full list under both the present and the new lines, whichever way the option is set.

The option may change after setCard, so the component part of setCard moves into a private method that the setter calls as well. The functionCard field already keeps the current card, so no caller has to pass it again. If no card is set yet, the setter only stores the value and the first setCard picks it up. Setting the value it already has does nothing, which spares observers a needless update. The caption does not depend on the option and is not published again. Since the setter can now reach setValue, it must run on the main thread just as setCard must, and its comment says so. The comment on the null small component also needs widening, because the component being cleared may now come from the same card.

Switching back on calls splitComponents again with the components of the same card. That is sound only if it leaves the list it is given intact; it probably does, but this still has to be checked. Tests should pin down the unchanged default for a BASIC card, the option set before the first card, turning it off and on again with a BASIC card in place, and a card of another level that gives the same result under both settings.

@@ -23,6 +23,22 @@
     private final LiveData<List<CardComponentViewFactory>> bigComponents = _bigComponents;
 
     private DeviceFunctionCard functionCard;
+    private boolean smallComponentAllowed = true;
+
+    /**
+     * Sets whether a BASIC card may split off a small component. When false, it shows all its
+     * components as big ones, like the other levels. A card that is already set is published
+     * again with the new choice, so this must be called on the main thread.
+     */
+    public final void setSmallComponentAllowed(boolean allowed) {
+        if (smallComponentAllowed == allowed) {
+            return;
+        }
+        smallComponentAllowed = allowed;
+        if (functionCard != null) {
+            publishComponents();
+        }
+    }
 
     @Override
     public final void setCard(BoardCardModel card) {
@@ -32,15 +48,23 @@
 
         // setValue on MutableLiveData must be called on the main thread, so setCard must be too.
         _cardTitle.setValue(functionCard.getCaption());
-        // Basic cards split off a small component; other levels show all components as big ones
+        publishComponents();
+    }
+
+    private void publishComponents() {
+        // Basic cards split off a small component unless that is switched off; other levels show
+        // all components as big ones
         Pair components;
         switch (functionCard.getLevel()) {
             case BASIC:
-                components = splitComponents(functionCard.getComponents());
-                break;
+                if (smallComponentAllowed) {
+                    components = splitComponents(functionCard.getComponents());
+                    break;
+                }
+                // fall through
             default:
                 // A null small component is published as well, which clears the one a BASIC card
-                // set before.
+                // set before, be it an earlier card or this one before the option changed.
                 components = new Pair<>(null, functionCard.getComponents());
                 break;
         }
